An automated-reorder snooze is sent once per run, and only a 200 reply clears the stored order uuid. A brief outage therefore postpones the snooze until the action happens to run again, while a snooze for an order the server no longer knows is sent again on every run. A uuid stored while a request is in flight is also wiped by that request's success, so the newer snooze is lost. Short-lived failures should be retried within the run, any success or a 404/410 should end the snooze, and a newer uuid must survive.

The snooze branch builds one JsonParamRequest, puts it in a RequestTickle, calls start() and looks at the NetworkResponse it gets back. If the status is exactly 200, it removes automated_reorder_order_uuid from preferences. Every other result, including a null response, leaves the uuid where it is, and the branch ends. The only recovery is the one the existing comment describes: the next run of the same action sends the same snooze again.

That one rule mixes three different situations. A null response or a 503 says nothing about the snooze itself and may well be gone a few seconds later. A 404 or 410 says the thing being snoozed is not there, and repeating the same POST is unlikely to change that. A 201 or 204 is a success that the present check treats as a failure. All three end with the uuid kept and nothing more done in this run.

The removal has a second problem. The uuid is read before the request goes out, and the key is removed by name after the reply comes in. If another part of the app stores a new uuid in between, the remove call deletes that new value although only the old one was sent. Suppose the branch reads "A-1", posts it, and "B-2" is stored while the POST is running. A 200 for "A-1" then removes "B-2", and a later run finds an empty preference. How often that key is rewritten still has to be checked, but the window lasts as long as the network call, and retrying would widen it. The two have to be handled together.

For short-lived failures I want a small, bounded number of attempts inside the run. Three attempts with waits of 2000 ms and 4000 ms cover a dropped connection or a restarting server without holding the thread for long. Because start() returns the response directly, a plain loop around it is enough. Scheduling a fresh job with a delay would survive longer outages, but it needs decisions about constraints and duplicate jobs that this branch does not otherwise face. The stored uuid already serves as the fallback when all three attempts fail, so nothing is worse off than today in that case.

The waits do block the thread that handles the work, so other queued order work probably sits behind them. That is why both numbers are small constants with a comment saying so. The worst case adds six seconds of sleeping to the time of the three requests. SystemClock.sleep fits here because it does not throw InterruptedException, which the branch would otherwise have to handle for no benefit.

Each attempt gets its own request and its own tickle. Reusing the objects would save a few allocations, but a Volley request carries a retry policy with its own counters, and I would rather not depend on how a tickle behaves when it is started twice. Moving the construction into a helper makes that natural: the method, URL, class argument, headers and two trailing nulls stay as they are, and only the JSON string is prepared once beforehand. All attempts in a run therefore send an identical body.

Which statuses count as transient needs some care. I take a null response, 408, 429 and anything from 500 upwards. A 401 or 403 is not worth repeating within seconds, because the token passed as headers is read once and would be the same each time. It is not a reason to forget the snooze either, since a later run may read a different token. Those codes keep today's behaviour: one POST, uuid retained.

For a final answer I take the whole 200 to 299 range plus 404 and 410. I considered adding 400 and 422 and decided against it. The body also contains the registration id from NotificationUtils, so a complaint about the body could be about that value, and a later run may send a different one. With 404 and 410 I am assuming the server means the order is gone, which is the usual reading and should be confirmed against the order service. I also assume that start() hands back the error response for such codes; if it gives null instead, the result is three attempts and a retained uuid, which is safe.

Some concrete values show the difference. With "A-1" stored and a server that answers 503 and then 200, the present code posts once and leaves "A-1" for some later run. The new code posts, waits 2000 ms, posts again, sees 200 and clears the key. With a steady 404, the present code posts once per run for as long as the action keeps running, while the new code posts once, skips the loop because 404 is not transient, and clears the key.

To protect a newer uuid, I read the preference again just before removing it and compare it with the one that was sent. In the "A-1" and "B-2" case the comparison fails, so "B-2" stays for the next run. Calling equals on orderUuid is safe even if the second read returns null, since orderUuid has already passed the empty check. A tiny gap remains between the second read and the removal, but it no longer spans a network call or a wait.

Resending a POST raises the question of duplicates: a 500 may arrive after the server has already recorded the snooze. The present design accepts that across runs, and retrying within a run only brings the repeat forward. The class is injected through HiltIntentServiceBase and its generated members injector, which rely on the class name and the plusRepository field. Neither changes, and everything I add is private.

A test should pin the number of POSTs and the final preference for each group: 200 and 204 clear after one POST, 404 and 410 clear after one, 401 keeps after one, and a steady 503 or null keeps after three. One more case should store a different uuid while the request is running and check that it is still there after a 200. The comments that describe the single request and the 200-only rule stop being true, so they have to be rewritten along with the code.

@@ -3,13 +3,15 @@
  * fetch all orders, sync addresses, or post an automated-reorder snooze. The injected
  * IPlusRepository supplies request headers for the order and address calls. The snooze path
  * instead reads its order id and token from preferences and runs its request through a
- * RequestTickle, reading the response directly.
+ * RequestTickle, reading the response directly. It retries short-lived failures a few times
+ * within the run and forgets the order id once the server has given a final answer for it.
  */
 package com.priridex.fabric.module.order.backgroundtasks.taskhandlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -40,6 +44,11 @@
     public static final String TAG_AUTOMATED_REORDER_NOTIFICATION = "tag_automated_reorder_notification";
 
     public static final int JOB_ID = 3636003;
+
+    // Limits for sending one snooze within a single run. The waits block the worker thread, so
+    // both values stay small.
+    private static final int SNOOZE_MAX_ATTEMPTS = 3;
+    private static final long SNOOZE_RETRY_DELAY_MS = 2000L;
 
     @Inject public IPlusRepository plusRepository;
 
@@ -82,21 +91,19 @@
                 // The stored profile token is passed as the request's headers argument.
                 String headers = preferenceUtils.getStringPreference("profile_token");
 
-                Class clazz = AutomatedReorderSnooze.class;
-                // POST the snooze as JSON
-                JsonParamRequest request = new JsonParamRequest<>(Request.Method.POST,
-                        "https://orders.example/api/v1/reorders/notifications/snoozes", clazz, headers,
-                        new Gson().toJson(snooze), null, null);
+                String payload = new Gson().toJson(snooze);
+                NetworkResponse response = postSnooze(appContext, headers, payload);
+                // The wait grows with each attempt: one delay, then two.
+                for (int attempt = 1; attempt < SNOOZE_MAX_ATTEMPTS && isTransientFailure(response); attempt++) {
+                    SystemClock.sleep(attempt * SNOOZE_RETRY_DELAY_MS);
+                    response = postSnooze(appContext, headers, payload);
+                }
 
-                RequestTickle requestTickle = VolleyTickle.newRequestTickle(appContext, null);
-                requestTickle.add(request);
-                // The response comes back from start() itself rather than through a listener, so
-                // its status can be checked on the next line.
-                NetworkResponse response = requestTickle.start();
-
-                // Only status 200 clears the stored uuid. A null response or any other status
-                // leaves it in place, so the next run of this action sends the same snooze again.
-                if (response != null && 200 == response.statusCode) {
+                // Without a final answer the uuid stays, so the next run of this action sends the
+                // snooze again. A different uuid stored in the meantime has not been sent yet and
+                // must stay as well.
+                if (isFinalAnswer(response) && orderUuid.equals(
+                        preferenceUtils.getStringPreference("automated_reorder_order_uuid"))) {
                     preferenceUtils.remove("automated_reorder_order_uuid");
                 }
                 break;
@@ -107,4 +114,33 @@
                 break;
         }
     }
+
+    // POSTs the snooze as JSON once, with a request and tickle of its own for every attempt.
+    private static NetworkResponse postSnooze(Context appContext, String headers, String payload) {
+        Class clazz = AutomatedReorderSnooze.class;
+        JsonParamRequest request = new JsonParamRequest<>(Request.Method.POST,
+                "https://orders.example/api/v1/reorders/notifications/snoozes", clazz, headers,
+                payload, null, null);
+
+        RequestTickle requestTickle = VolleyTickle.newRequestTickle(appContext, null);
+        requestTickle.add(request);
+        // The response comes back from start() itself rather than through a listener.
+        return requestTickle.start();
+    }
+
+    // No response, a timeout, throttling (429) or a server error may pass within seconds.
+    private static boolean isTransientFailure(NetworkResponse response) {
+        return response == null
+                || response.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response.statusCode == 429
+                || response.statusCode >= 500;
+    }
+
+    // The snooze was accepted, or its order is gone and sending it again cannot help.
+    private static boolean isFinalAnswer(NetworkResponse response) {
+        return response != null
+                && ((response.statusCode >= 200 && response.statusCode < 300)
+                || response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || response.statusCode == HttpURLConnection.HTTP_GONE);
+    }
 }
